LogoutViewModel acts on only the first OnViewInitialized intent it receives. If the same instance is later initialized with a different request code, that request is dropped silently: the identity logout for it never runs, and neither the message nor the navigation command changes.

Let whoever creates the view model opt in to having such later requests handled. With the option on, an initialization runs whenever its request code differs from the one handled just before it, while a repeat of the same code stays ignored. Code that creates the view model as it does today must keep compiling and keep the first-only behaviour.

The initialization branch of processedIntents filters the incoming pairs down to LogoutCompatIntent.OnViewInitialized, applies take(1), maps the intent to its requestCode and passes that to loginUseCase. The limit comes before the request code is read, so the code has no influence on whether an intent is accepted. Only arrival order counts, and everything after the first initialization is discarded.

That is a sensible guard against a view that announces itself twice, because the second announcement should not start the identity logout again. It is too blunt when the second intent carries another request code, though. That is a different request, and the view model gives no sign that it was lost. The comment above the filter even states that later OnViewInitialized intents are ignored, so the behaviour is deliberate, but nobody who creates the view model can choose otherwise.

Take request codes 7, 7, 9 and 7 arriving in that order at one instance. Today loginUseCase receives 7 and nothing more. With the option on, it should receive 7, 9 and 7: the second 7 repeats its predecessor and is dropped, 9 is new, and the last 7 differs from the 9 before it. With the option left alone, the same input must still give a single 7.

The comparison I want is with the previous code, not with every code seen so far. Remembering all codes would block a return to an earlier request, so the final 7 in that example would be lost for the lifetime of the view model. It would also need a growing set for no clear benefit. distinctUntilChanged from kotlinx.coroutines expresses the previous-value rule directly and keeps its state per collection, just as take does.

Simply removing take(1) is the other obvious route, but it would change what existing creators get and would let a plain repeat start the identity logout again. Replacing take(1) with distinctUntilChanged for everyone has the first of those faults too. The choice therefore belongs in the constructor, with the present behaviour as its default. LoginModule.kt constructs LogoutViewModel, and a trailing parameter with a default value keeps that call compiling with the result it has now.

I prefer an enum to a Boolean for that parameter. A bare true at a construction site says little about which intents get through, whereas InitializationMode.FIRST_ONLY and InitializationMode.EACH_NEW_REQUEST_CODE read as the rule they select. Nesting the enum in LogoutViewModel keeps it next to the only class it configures, and the when over it has to stay exhaustive as an expression, so a mode added later cannot be forgotten there.

The rule itself goes into a small private extension on Flow, takeAccepted, which picks take(1) or distinctUntilChanged() according to the mode. It is generic in the element type because it never inspects the value beyond equality, so it does not have to repeat the type of requestCode. The chain in processedIntents then stays one readable sequence instead of carrying a when in its middle.

For the comparison to work on request codes, the map to requestCode has to come before the limit. Comparing the incoming pairs would be wrong, since each pair also holds the current LogoutViewState, and a changed state would make two identical requests look different. In the default mode the swap has no visible effect: the map only reads a property, so taking one element after it yields the same first request code as taking one element before it.

The increaseCounter call must stay as it is. It runs once per branch when the flow is built, and the option adds no branch, so the counter is still increased once for this one however many codes pass. What does change in the new mode is that this branch no longer completes after one element and lives as long as its upstream does. The disposal branch already behaves that way, because it goes from its filter through map to processWith(logoutUseCase) without a limit, so the merged flow gains no new kind of lifetime.

Several inputs can now reach loginUseCase within one collection. The disposal branch already feeds processWith with every OnViewDisposed intent, so repeated input is nothing new for that operator. Whether a second request overlaps a first one that is still running, or waits for it, depends on processWith and probably matters only if two codes arrive in quick succession. That should be checked before anyone turns the option on. A disposal between two equal codes does not make the second one count as new, and the documentation of the mode should say so, because a reader could reasonably expect the opposite.

Two existing comments would become false and have to follow. The documentation of loginUseCase says that it receives the request code of the first OnViewInitialized intent, which holds only in the default mode, and the comment in the branch blames take(1) for ignoring all later ones. The class documentation should also mention the new parameter and its default, since that is where a creator looks first.

Tests should pin both modes with the sequence 7, 7, 9, 7: one identity run in the default mode, and three runs for 7, 9 and 7 in the other. A further case should put an OnViewDisposed between two initializations with code 7 and expect a single identity run in either mode, while the disposal still reaches logoutUseCase. Constructing the view model without the new argument should be covered as well, because that is the compatibility promise.

@@ -22,6 +22,7 @@
 import app.auth.config.LoginConfigurationProvider
 import logout.LogoutRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -30,6 +31,10 @@
 
 /**
  * Starts from a default LogoutViewState, and all later changes come through the two use cases below.
+ *
+ * @param initializationMode decides which OnViewInitialized intents start the identity logout. By
+ * default only the first one does. A creator that reuses one instance for several requests can pass
+ * [InitializationMode.EACH_NEW_REQUEST_CODE] instead.
  */
 class LogoutViewModel(
     authRepository: AuthRepository,
@@ -37,12 +42,33 @@
     logoutRepository: LogoutRepository,
     oAuthProvider: OAuthFlow,
     setupApiProvider: AppNavigation,
-    loginConfigurationProvider: LoginConfigurationProvider
+    loginConfigurationProvider: LoginConfigurationProvider,
+    private val initializationMode: InitializationMode = InitializationMode.FIRST_ONLY
 ) : MviViewModel<MviIntent, LogoutViewState>(LogoutViewState()) {
 
     /**
-     * Receives the request code of the first OnViewInitialized intent. onSuccess replaces both
-     * message and navCommand, while onNavCommand replaces only the navigation command.
+     * Tells which OnViewInitialized intents are handed to the identity logout. OnViewDisposed
+     * intents are not affected by it.
+     */
+    enum class InitializationMode {
+
+        /**
+         * Only the first intent is handled. All later ones are ignored, whatever their request code.
+         */
+        FIRST_ONLY,
+
+        /**
+         * An intent is handled when its request code differs from the one handled just before it, so
+         * the codes 7, 7, 9, 7 are handled as 7, 9, 7. A repeated code is ignored even when the view
+         * was disposed in between.
+         */
+        EACH_NEW_REQUEST_CODE
+    }
+
+    /**
+     * Receives the request codes of the OnViewInitialized intents that initializationMode accepts,
+     * which is only the first one by default. onSuccess replaces both message and navCommand, while
+     * onNavCommand replaces only the navigation command.
      */
     private val loginUseCase: IdentityLogoutUseCase<StateModifier<LogoutViewState>> = IdentityLogoutUseCase(
         loginRepository = loginRepository,
@@ -92,13 +118,15 @@
         // Each intent stream is counted and posts the current state once collection starts.
         run {
             // This runs once per branch when processedIntents builds the flow, not on each
-            // collection. Because of take(1) below, later OnViewInitialized intents are ignored.
+            // collection. The number of request codes accepted below does not change that.
             increaseCounter()
             onStart { postSync() }
         }
             .filter { it.first is LogoutCompatIntent.OnViewInitialized }
-            .take(1)
+            // The code is read before the limit, because the pair also holds the current state and
+            // would make two equal requests look different.
             .map { (it.first as LogoutCompatIntent.OnViewInitialized).requestCode }
+            .takeAccepted()
             .processWith(loginUseCase),
 
         run {
@@ -111,4 +139,14 @@
             .map { }
             .processWith(logoutUseCase)
     )
+
+    /**
+     * Limits a flow of request codes to those that initializationMode accepts. With FIRST_ONLY the
+     * flow completes after one code, otherwise it stays active as long as its upstream.
+     */
+    private fun <T> Flow<T>.takeAccepted(): Flow<T> = when (initializationMode) {
+        InitializationMode.FIRST_ONLY -> take(1)
+        // Only the previous code is compared, so a return to an earlier request is handled again.
+        InitializationMode.EACH_NEW_REQUEST_CODE -> distinctUntilChanged()
+    }
 }
